When a marketplace search comes back with no rows, the list always says "暂无数据", whether the user typed a keyword, narrowed by type, area, price or brand, or did neither. Users cannot tell an empty market from a search that is too strict. The empty message should repeat the keyword and mention filters when they are in play. An unrestricted search keeps today's text.

When the returned list is empty, the observer calls showEmptyMessage with the fixed text "暂无数据" and returns before any rows are handed over. Nothing in that branch looks at what was asked. Yet the fragment holds the answer: requestData puts keyword under shopName just before loading, and the filter values live in fields beside it. The need is real, because SearchMechanicalFragment and SearchSourceFragment pass the user's search text into setFilter, while MechanicalTradingActivity passes an empty keyword along with type, price and brand choices. All of these currently end in the same sentence.

I want the wording decided inside this fragment, in a private helper next to requestData, because the fragment already holds the keyword and filters together. Letting callers hand in an empty text would mean every screen repeating the same decision and touching the setFilter signature that all but MarketplaceFragment use. The request itself stays as it is; only the text for an empty list changes.

The delicate part is deciding when a filter counts. A non-zero typeId counts for tab types 1 to 3. So does a non-zero districtId, except that for tabType 3 a district equal to cityId means the whole city and is no narrower than having no district. Brand and a complete price pair count only for tabType 2 with useSwitch on, so values left over from another tab do not produce a misleading hint. An unpaired price is ignored, which I believe matches how the request is built. I leave subType out on purpose: it can probably be the section a screen opens with, and telling someone to loosen a filter they never picked would be confusing. The cost is that a user who picks only a sub type still sees the plain text.

With tabType 2, keyword "挖掘机" and no filters, an empty list shows "暂无数据" today and will show "没有找到与“挖掘机”相关的数据". With tabType 2, an empty keyword and typeId 5, today's text is again "暂无数据", and it becomes "暂无符合筛选条件的数据". If both apply, the keyword sentence gains "，请尝试调整筛选条件". With neither, the text remains "暂无数据". A null keyword is treated like an empty one through TextUtils.isEmpty, so the word null never appears on screen.

The message reads the fields when the result arrives, so a slow answer to an earlier search could be described with newer values; the later answer should then replace it, and I accept that. Only a genuinely empty list gets the new wording, because a missing response says nothing about the search. Tests should pin the four combinations of keyword and filter, the tabType 3 case with districtId and cityId both 120 against districtId 135, and a leftover brandId that must not count on tabType 1. They should also check that an empty list still returns early.

@@ -214,6 +214,39 @@
  ((MarketViewModel) viewModel).loadSearchSource(UserSession.getUserId(), params);
  }
 
+ /**
+  * Words the message for an empty result list: it repeats the keyword, if any, and mentions the
+  * filters when they narrow the search. With neither it is the plain text.
+  */
+ private String emptyResultText() {
+ boolean narrowed = isSearchNarrowed();
+ if (!TextUtils.isEmpty(keyword)) {
+ String text = "没有找到与“" + keyword + "”相关的数据";
+ return narrowed ? text + "，请尝试调整筛选条件" : text;
+ }
+ return narrowed ? "暂无符合筛选条件的数据" : "暂无数据";
+ }
+
+ /**
+  * Tells whether a filter that applies to the current tabType is set. The sub type does not count,
+  * since it may be the section the screen was opened with.
+  */
+ private boolean isSearchNarrowed() {
+ if (tabType < 1 || tabType > 3) {
+ return false;
+ }
+ if (typeId != 0) {
+ return true;
+ }
+ // For tabType 3 a district equal to the located city means the whole city.
+ if (districtId != 0 && (tabType != 3 || districtId != cityId)) {
+ return true;
+ }
+ // Brand and price apply to machines only, and the price only as a pair.
+ boolean hasPrice = !TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice);
+ return tabType == 2 && useSwitch && (brandId != 0 || hasPrice);
+ }
+
  @Override
  protected void dataObserver() {
  super.dataObserver();
@@ -238,7 +271,7 @@
  // An empty result list shows the empty message and skips onDataLoaded, after the paging counters
  // above have already been updated.
  if (bean.getData().getQueryResult().isEmpty()) {
- showEmptyMessage("暂无数据");
+ showEmptyMessage(emptyResultText());
  return;
  }
  if (pageCount > 0 && bean.getData().getQueryResult().size() > 0) {
